Running this class from the command line can never open a chart. With exactly three arguments it ends without doing or showing anything, and with any other number it shows the launch error. Starting it this way should open the chart window. The arguments should be the service type, the service name, the user name and password for the database service type only, then the cartridge id, class id and chart id. A wrong number of arguments, now including three, or a class or chart id that is not a number should show the existing launch error. Calling launch directly should behave as before.

The command line entry point is a check with nothing behind it. main compares argv.length with 3, shows the launch error when they differ, and then ends. There is no statement after the if, so the one count it accepts leads nowhere. The header comment says as much: main only checks the count. Whoever passes the accepted number of arguments gets silence, which is worse than the error box, because nothing tells them that no chart is coming.

The number itself is also wrong for the job. Opening a chart through launch takes a service type, a service name, a user name, a password, a cartridge id, a class id and a chart id. Three strings cannot carry that. I could keep three and invent defaults for the rest, but nothing in this code says which three were meant or which chart would be the default. Guessing would replace a silent failure with a chart nobody asked for, so the accepted count has to change instead.

The count should not be a flat seven either. launch sets credentials only when the type equals VDKTVMQ_DATABASE_SERVICE_TYPE, and its comment says so. For any other type a user name and password would be typed only to be ignored. So main expects seven arguments for the database type and five for the rest, with the two credentials sitting between the service name and the cartridge id. That keeps the order of launch's own parameters, which is the easiest order to remember and to check.

Since main and launch now both have to know whether a type needs credentials, I want that decided in one place. A small private method, usesCredentials, holds the comparison, and both ask it. If the two ever disagreed, main could accept five arguments and launch would set null credentials. I keep the compareTo call as it stands instead of turning it into equals, so a null type passed to launch still fails at that comparison exactly as it does now, should it get that far.

Take two inputs. With oracle_sysman_database, db1, scott, the present test is 3 != 3, which is false, so main returns and nothing appears. Under the new lines the type asks for credentials, the expected count is 7, 3 differs from it, and the launch error is shown. With oracle_sysman_database, db1, scott, secret, CART, 2, 14, the present test is 7 != 3, so a complete request is refused. Under the new lines the count matches, the ids parse to 2 and 14, and launch is called with all seven values and false, which asks for the window instead of the panels.

The ids are the one new way to fail before launch runs. Integer.parseInt throws NumberFormatException for something like x, and in main nothing would catch it, so the user would get a stack trace on the console where every other failure gives an error box. I catch just that exception around the two conversions, report it and return. The report is the same one that launch gives for a Throwable, so I move that call into showLaunchError and let both use it. The message, the exception passed along and the true flag stay the same.

An empty command line needs care too, because the expected count now depends on argv[0]. The length is tested before the type is read, so with no arguments the expected count falls back to 5, 0 differs from it, and the error box is shown as it is today. After that box main now has to return explicitly. Without the return, an empty command line would run on into the argument reads and end in an index error.

For callers of launch nothing changes: the credentials are set under the same condition and failures are reported the same way. What does change for someone at the command line is that three arguments now produce the error instead of silence. I think that is right, since such a call never achieved anything. The header comment describes the old check, so it has to be rewritten to give the new argument order.

Tests should pin the counts on both sides: seven for the database type and five for another type reach launch, while zero, three, five with the database type and seven with another type show the error. One more case should give a non-numeric class id and expect the error box with no launch. A last one should check that the five-argument form passes null for both credentials and still takes the cartridge id from the third position, since a slip in the index there would shift every later value.

@@ -1,8 +1,9 @@
 /*
  * Opens a chart for a named service: launch builds a session and service from the given type and
  * name, connects, loads the chart header and then its ancestors, and finally either opens the
- * chart window or returns its panels. main only checks that exactly three arguments were given and
- * shows an error when they were not.
+ * chart window or returns its panels. main opens the chart window from the command line. Its
+ * arguments are the service type, the service name, the user name and password (database service
+ * type only), the cartridge id, the class id and the chart id; it shows an error when they do not fit.
  */
 package oracle.sysman.vdkt.vmq.vdktvmq;
 
@@ -20,16 +21,45 @@
 {
 	public static final String VDKTVMQ_DATABASE_SERVICE_TYPE = "oracle_sysman_database";
     public static final int IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS = 15;
+    // Number of command line arguments, with and without user name and password.
+    private static final int ARGS_WITH_CREDENTIALS = 7;
+    private static final int ARGS_WITHOUT_CREDENTIALS = 5;
 //------------------------------------------------------------------------------
 
 public static void main(String argv[])
 {
   	// check for correct number of args, show an error if wrong
-  	if(argv.length != 3)
+  	boolean withCredentials = argv.length > 0 && usesCredentials(argv[0]);
+  	if(argv.length != (withCredentials ? ARGS_WITH_CREDENTIALS : ARGS_WITHOUT_CREDENTIALS))
 	{
 	    // The message text comes from the factory's shared bridge.
 	    VtdUtil.displayErrorBox(VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS), true);
+	    return;
 	}
+
+	String sUsername = null;
+	String sPassword = null;
+	int next = 2;
+	if(withCredentials)
+	{
+		sUsername = argv[next++];
+		sPassword = argv[next++];
+	}
+	String cart_id = argv[next++];
+	int class_id;
+	int chart_id;
+	try
+	{
+		class_id = Integer.parseInt(argv[next++]);
+		chart_id = Integer.parseInt(argv[next]);
+	}
+	catch (NumberFormatException e)
+	{
+		showLaunchError(e);
+		return;
+	}
+	// false: open the chart window instead of returning its panels
+	launch(argv[0], argv[1], sUsername, sPassword, cart_id, class_id, chart_id, false);
 }
 
 /**
@@ -50,7 +80,7 @@
         // Credentials are set only for the database service type, in the order user name,
         // password, service name, the same order in which convertCredentials reads the credential
         // vector by index.
-        if(stType.compareTo(VDKTVMQ_DATABASE_SERVICE_TYPE) == 0)
+        if(usesCredentials(stType))
         {
 			service.getConnectInfo().setCredential(sUsername);
 			service.getConnectInfo().setCredential(sPassword);
@@ -69,7 +99,18 @@
         	v = VtmWinMan.getChartPanels(null,chart);
 	}
     catch (Throwable e)
-    {VtdUtil.displayErrorBox(e, VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS), true);}
+    {showLaunchError(e);}
     return v;
 }
+
+// Only the database service type is connected to with a user name and password.
+private static boolean usesCredentials(String stType)
+{
+	return stType.compareTo(VDKTVMQ_DATABASE_SERVICE_TYPE) == 0;
 }
+
+private static void showLaunchError(Throwable e)
+{
+	VtdUtil.displayErrorBox(e, VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_LAUNCHING_TOPSESSIONS), true);
+}
+}
